The contact list's sticky headers get their ids from counters that persist between `getHeaderId` calls. The id a row gets therefore depends on which rows were asked for before it. After scrolling down and back up, the first rows come back with ids they never had, and the count keeps growing as the list is reloaded. Headers should be identified purely by the data, so the same row always gets the same id.

The divider between rows should follow that same grouping, so rows without an initial no longer hide their divider. Jumping to a section should give the same position as it does today.

Today `getHeaderId` walks a tiny state machine held in two fields, `lastInitial` and `headerIndex`. Each call compares the requested row's first pinyin character with whatever the previous call saw. When they differ, it bumps the counter. The result is only right if positions are requested strictly from 0 upwards, exactly once. The class comment already admits that the ids depend on request order, and nothing ever resets the two fields.

Take initials A, A, B, C. Requested in order, the ids are 0, 0, 1, 2. Now suppose the list scrolls back up and position 0 is asked again. `lastInitial` still holds C, and A differs from C, so `headerIndex` becomes 3 and row 0 gets id 3. Position 1 then matches A and also gets 3. The first section has changed identity even though the data has not. A sticky-header decoration that compares a row's id with its neighbour's sees nonsense at the boundaries.

The same drift happens if the list is bound starting from the middle. Asking for position 3 first gives C the id 0, and asking for position 2 next gives B the id 1. After a reload with new data, the counter simply continues from wherever it stopped.

The root cause is that a property of the whole list, "which section is this row in", is being computed incrementally from call history instead of from the list itself. The fix is to compute it from the list. One pass from the first row to the last assigns every position its id using exactly the rule the current method applies when called in order. The result is stored in a `long[]` indexed by position.

Keeping the same rule matters. The documented behaviour for an in-order walk stays true: A, A, B, C still gives 0, 0, 1, 2. A null row, or one whose initial is `(char) 0`, still takes the current index and does not start a new section. The difference is that the answer no longer depends on which positions were requested before.

The table has to be rebuilt when the data changes. The adapter does not own the list. Both screens create it around their own `friendItems` list and presumably refill that list and notify the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notification (full change, range change, insert, remove, move) drops the table, and the next lookup rebuilds it lazily. The range-change overload with a payload forwards to the two-argument one in the support library, so covering the five plain callbacks is enough.

As a second guard, the lookup also rebuilds whenever the table's length no longer equals `items.size()`. A caller that adds or removes items without notifying still gets a table of the right size. A same-size content change without any notification would stay stale, but the RecyclerView itself would be out of date in that case too.

One consequence of self-registration is that the adapter always has an observer. RecyclerView refuses `setHasStableIds` while observers are registered. Probably neither screen switches stable ids on, but that still has to be checked before relying on this.

I considered a lighter alternative: returning the initial character itself as the id. That is stateless, but it changes the id values, and it does not help `getPositionForSection`. It also would not give the divider and the headers a single shared notion of "section". Recomputing the running counter by scanning backwards from each position on every call would also be deterministic. However, it costs time proportional to the position for every visible row on every scroll frame, while the table costs one pass per data change.

The same pass also records, in a `SparseIntArray` keyed by the initial's char value, the first position at which each initial appears. `getPositionForSection` then becomes a single lookup with -1 as the missing value, so the side index that both screens drive with `getPinyinFirst().charAt(0)` gets the same answers as before. For initials A, B, B and section 'B' it still returns 1. For a section with no rows it still returns -1. Starts are recorded for every non-null row, including rows whose initial is `(char) 0`, so asking for that section still finds its first row. A null row is skipped instead of throwing, which only matters for lists that would already fail to bind.

The divider currently compares the two rows' `getPinyinFirst` strings with `equals`, a different grouping from the headers, which use the first character with special treatment of `(char) 0`. A row with no initial directly under a B row has a different string, so it hides its divider. Yet `getHeaderId` keeps it in B's section, so no header appears above it either, and the row looks visually detached.

With the table available, the divider shows exactly when the row's id equals the previous row's id. For A, A, B that gives the same result as today: row 1 shows the divider and row 2 hides it. For B followed by a row without an initial, the divider now shows. I update the Chinese comment above that branch and the class comment to describe section-based grouping, and I remove the comment that documented the order-dependent fields.

Edge cases. An empty list builds an empty table and is not rebuilt until its size changes or the adapter reports a change. An empty `getPinyinFirst` still makes `charAt(0)` throw, but now during the pass, so it surfaces on any header, divider or section lookup rather than only for that row. That is acceptable because such a row already breaks headers today. An out-of-range position now throws from the array instead of from `items.get`, which is still a runtime error either way. `onBindHeaderViewHolder` keeps reading the row directly, since it only needs the row's own text.

A test should pin down several things. For initials A, A, B, C, requesting positions 3, 2, 0, 1 and then 0 again returns 2, 1, 0, 0, 0. After replacing the list contents and calling `notifyDataSetChanged`, ids restart from 0. `getPositionForSection('B')` on A, B, B is 1, and 'Z' gives -1. Finally, a row with initial `(char) 0` after a B row shares B's id and shows its divider.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView contact list grouped by pinyin initial, with sticky section headers,
  * search-match highlighting and optional check boxes. onBindViewHolder fills a row from the
- * ContactItem at its position, shows a divider only between rows that share an initial, and sends
+ * ContactItem at its position, shows a divider only between rows of the same section, and sends
  * clicks, long clicks and check changes to the ItemActionListener. getHeaderId,
  * onBindHeaderViewHolder and getPositionForSection all read the first character of getPinyinFirst.
- * getHeaderId keeps lastInitial and headerIndex between calls, so the ids it returns depend on the
- * order in which positions are requested.
+ * Section ids and section starts come from one pass over the whole list, kept until the adapter
+ * reports a change to its data, so getHeaderId gives the same id for a position in any call order.
  */
 package com.talvitro.locsay.adapter;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,35 @@
         highlightSpan = new ForegroundColorSpan(Color.parseColor("#0094ff"));
 
         this.showChooseBox = showChooseBox;
+
+        // Any change the adapter is notified of makes the section table stale, so it is dropped
+        // here and rebuilt on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,16 +161,15 @@
                     .into(holder.avatarIv);
         }
 
-        // 首条记录不显示分割线；与前一条首字母相同时显示分割线，否则隐藏
+        // 首条记录不显示分割线；与前一条属于同一分组时显示分割线，否则隐藏
         if (position == 0) {
             holder.divisionView.setVisibility(View.INVISIBLE);
         } else {
-            ContactItem current = items.get(position);
-            ContactItem preview = items.get(position - 1);
             // Rows with initials A, A, B give: row 1 shows the divider, and row 2 hides it because
-            // it starts a new section. equals() assumes the current row's getPinyinFirst is not
-            // null.
-            if (!(current.getPinyinFirst().equals(preview.getPinyinFirst()))) {
+            // it starts a new section. A row without an initial stays in the section above it, so
+            // it keeps its divider, the same way getHeaderId gives it no header of its own.
+            ensureSections();
+            if (headerIds[position] != headerIds[position - 1]) {
                 holder.divisionView.setVisibility(View.INVISIBLE);
             } else {
                 holder.divisionView.setVisibility(View.VISIBLE);
@@ -201,32 +230,56 @@
     }
 
     /**
-     * A lastInitial of (char) 0 means no initial has been seen yet. headerIndex counts how many
-     * times the initial has changed across getHeaderId calls.
-     */
-    private char lastInitial = (char) 0;
-    private int headerIndex = 0;
+     * Header id of every position, as one pass from the first row to the last assigns them. It is
+     * null until first used and after the adapter reports any change to its data.
+     */
+    private long[] headerIds;
+    // First position of each initial, keyed by the initial's char value.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
 
     @Override
     public long getHeaderId(int position) {
-        // Requested in order, initials A, A, B, C return 0, 0, 1, 2. A null item, or one whose
-        // initial is (char) 0, gets the current index and leaves lastInitial unchanged. charAt(0)
-        // throws if getPinyinFirst is empty.
-        if (items.get(position) != null && items.get(position).getPinyinFirst().charAt(0) != (char) 0) {
-            char currentInitial = items.get(position).getPinyinFirst().charAt(0);
-            if (lastInitial == (char) 0) {
-                lastInitial = currentInitial;
-                return headerIndex;
-            } else if (lastInitial == currentInitial) {
-                return headerIndex;
-            } else {
-                lastInitial = currentInitial;
-                headerIndex += 1;
-                return headerIndex;
-            }
-        }
-
-        return headerIndex;
+        // Initials A, A, B, C return 0, 0, 1, 2 in whatever order the positions are requested.
+        ensureSections();
+        return headerIds[position];
+    }
+
+    private void invalidateSections() {
+        headerIds = null;
+    }
+
+    /**
+     * Rebuilds the section table when it is missing or no longer matches the item count. A null
+     * item, or one whose initial is (char) 0, gets the current index and does not start a new
+     * section. charAt(0) throws if getPinyinFirst is empty.
+     */
+    private void ensureSections() {
+        if (headerIds != null && headerIds.length == items.size()) {
+            return;
+        }
+
+        headerIds = new long[items.size()];
+        sectionStarts.clear();
+        char lastInitial = (char) 0;
+        int headerIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem item = items.get(i);
+            if (item != null) {
+                char currentInitial = item.getPinyinFirst().charAt(0);
+                if (sectionStarts.indexOfKey(currentInitial) < 0) {
+                    sectionStarts.put(currentInitial, i);
+                }
+                if (currentInitial != (char) 0) {
+                    if (lastInitial == (char) 0) {
+                        lastInitial = currentInitial;
+                    } else if (lastInitial != currentInitial) {
+                        lastInitial = currentInitial;
+                        headerIndex += 1;
+                    }
+                }
+            }
+            headerIds[i] = headerIndex;
+        }
     }
 
     @Override
@@ -259,16 +312,12 @@
     }
 
     /**
-     * A linear scan returns the first row whose initial equals section. For initials A, B, B and
-     * section 'B' it returns 1. It returns -1 when no row matches.
+     * Returns the first row whose initial equals section, taken from the section table. For
+     * initials A, B, B and section 'B' it returns 1. It returns -1 when no row matches.
      */
     public int getPositionForSection(char section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).getPinyinFirst().charAt(0) == section)
-                return i;
-        }
-
-        return -1;
+        ensureSections();
+        return sectionStarts.get(section, -1);
     }
 
     public interface ItemActionListener {
